Employee request rows can be answered more than once. A quick double tap on Accept, or Accept followed by Reject, sends two broadcasts for the same row. If the screen has already removed the first person by then, the second broadcast's position probably points at someone else. A tap that lands while the list is being redrawn sends position -1, which the screen may use as an index. Each row should be answerable only once, until the screen supplies a new list or gives that row back after a failure. The buttons should visibly stop responding in the meantime.

Right now every row holder attaches two click listeners. Each one builds a "request_response" intent with isRequest=true, an isAccept flag and whatever getAdapterPosition returns at click time, then hands it to LocalBroadcastManager. Nothing remembers that a row has been answered. The buttons stay enabled and look exactly the same after a tap, so nothing stops a second tap from sending a second intent for the same row.

Here is why that matters. The only thing that ties a broadcast to a person is its position, and the receiver has to map that position back to its own list. Take a list of three requests A, B, C and a quick double tap on Accept in row 1. Under the present lines that sends two intents, both with position 1. LocalBroadcastManager delivers asynchronously, so both intents are probably queued before the receiver runs. If the receiver accepts B, drops it from its list and calls notifyAdapter, the second intent still says 1, and C now sits at 1. C would then be accepted without anyone tapping on C. Accept followed by Reject on the same row has the same effect.

There is a second hole. notifyDataSetChanged makes getAdapterPosition return RecyclerView.NO_POSITION until the next layout pass. The existing comment even says the value can be NO_POSITION. Today that -1 goes into the intent anyway, and a receiver that calls get(position) on its list would probably throw.

What I want is a pending state for each row. The first tap on either button marks the row as answered, dims and disables both of its buttons, and sends the broadcast. Later taps on that row send nothing. Taps with no adapter position also send nothing. The broadcast itself keeps exactly the same action and extras, because the fragment's receiver depends on that format. Only the number of broadcasts changes.

The pending state cannot be keyed by position, because positions shift whenever the screen removes a row. I will keep the UserDetails objects themselves in a set. UserDetails may or may not override equals, and I do not want two distinct requests with equal contents to share one state, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. That needs three new java.util imports. I add them next to ArrayList and List, keeping alphabetical order.

The state has to be cleared at some point. notifyAdapter is the natural place. The fragment calls it with its list after acting on a response, and a new list means the screen has finished with the earlier taps. So notifyAdapter clears the set before notifyDataSetChanged. I considered keeping pending entries for objects that are still present in the new list. But if the screen reloads the same objects after a failed call, the rows would then stay locked for good, and the adapter has no way to tell a failure from a success.

For the case where the screen fails before it has a new list, I add a public method that releases the row at a given position. It ignores positions outside the list. When it actually releases something, it removes that row's object from the set and calls notifyItemChanged so the buttons come back. The screen has to call this one by name, so the name matters. A small public query for whether a row is pending serves both the binder and the click path. It also lets the screen ask before acting. It checks bounds so that it simply answers false for positions outside the list.

Because holders are recycled, the disabled look cannot live only on the holder that was tapped. onBindViewHolder now sets enabled and alpha on both buttons on every bind, from the pending query. A pending row gets alpha 0.4 and is disabled, and every other row gets 1 and is enabled. If binding left a state as it was, a recycled holder would keep the dimmed buttons of whichever row it last showed.

Both listeners collapse into one private method in MyViewHolder that takes isAccept. It reads getAdapterPosition once and stores it in a local, so the pending check and the intent use the same value. It returns without broadcasting if the position is NO_POSITION, beyond the end of the list, or already pending. Otherwise it adds the row's object to the set and calls notifyItemChanged so the row redraws disabled. Then it sends the same intent the listeners send today, with isAccept taken from the argument. The inner class can read the outer adapter's private set directly. Each listener's onClick becomes a single call with true or false. That also removes the duplicated intent-building that the Reject comment currently has to explain.

The ordering inside that method matters. The row is marked before sendBroadcast is called. Since delivery is posted rather than immediate, the receiver always sees the row as pending. That holds even if it asks synchronously, and even if it calls notifyAdapter in response, which clears the mark anyway.

Comments need to follow the code. The header now says that a row answers once until notifyAdapter or a release, and that taps without a position send nothing. The notifyAdapter comment mentions that every row becomes answerable again. The old listener comment says the position may be NO_POSITION, which is still true of getAdapterPosition, but such taps are now dropped, so that comment moves onto the shared method in corrected form.

Here is the earlier example under the new lines. In A, B, C, the first tap on Accept in row 1 adds B to the set, disables row 1 and sends one intent with position 1 and isAccept=true. The second tap finds B pending and sends nothing. A Reject tap on the same row is also ignored. After the screen calls notifyAdapter with A, C, the set is empty and both remaining rows are enabled. A tap arriving between notifyAdapter and the next layout reads NO_POSITION and sends nothing, where today it would send -1.

For callers, the fragment's construction and its notifyAdapter(dataList) calls compile and behave as before. The one visible difference is that repeated taps on an answered row no longer broadcast. If the fragment's receiver can fail without supplying a new list, it should call the release method, or the row stays disabled until the next notifyAdapter. That still has to be checked in the fragment.

A test should pin down four things. Two taps on one row yield exactly one broadcast. Accept then Reject on one row yields only the Accept. A rebind of a recycled holder onto a non-pending row re-enables both buttons at full alpha. notifyAdapter and the release method each make a pending row broadcast again on its next tap, and release with -1 or with the list size changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists employee join requests with each person's full name and profile picture, and passes Accept
- * and Reject taps on as local broadcasts instead of handling them here. Each tap sends a
- * "request_response" intent carrying isRequest=true, isAccept and the row's adapter position. The
- * receiver registered with LocalBroadcastManager has to map that position back to its own list
- * before acting on it. notifyAdapter swaps in a new list and redraws.
+ * and Reject taps on as local broadcasts instead of handling them here. The first tap on a row sends
+ * a "request_response" intent carrying isRequest=true, isAccept and the row's adapter position, and
+ * disables both buttons of that row. Further taps on it send nothing until notifyAdapter supplies a
+ * new list or releaseRequest gives the row back; taps while a row has no adapter position send
+ * nothing either. The receiver registered with LocalBroadcastManager has to map that position back
+ * to its own list before acting on it. notifyAdapter swaps in a new list and redraws.
  */
 package com.elbedex.farmersapp.Adapters;
 
@@ -24,7 +26,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeRequestsAdapter extends RecyclerView.Adapter<EmployeeRequestsAdapter.MyViewHolder> {
 
@@ -35,6 +40,13 @@
     List<UserDetails> userDetailList=new ArrayList<>();
     Activity activity;
 
+    /**
+     * Requests whose Accept or Reject was already tapped and which wait for the screen to act on
+     * them. Held by identity, so a row keeps its state while other rows move around it.
+     */
+    private final Set<UserDetails> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<UserDetails, Boolean>());
+
     public EmployeeRequestsAdapter( Activity activity,List<UserDetails> userDetailList) {
         this.activity = activity;
         this.userDetailList=userDetailList;
@@ -44,12 +56,36 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; the positions in later
-     * broadcasts index this new list.
+     * broadcasts index this new list. Every row becomes answerable again, since a new list means
+     * the screen has finished with the earlier taps.
      */
     public void notifyAdapter(List<UserDetails> userDetailList) {
         this.userDetailList = userDetailList;
+        pendingRequests.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given position answerable again, for when the screen could not carry
+     * out the tapped action. Positions outside the list are ignored.
+     */
+    public void releaseRequest(int position) {
+        if (position < 0 || position >= userDetailList.size()) {
+            return;
+        }
+        if (pendingRequests.remove(userDetailList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether Accept or Reject was already tapped for the row at the given position and the row
+     * still waits for the screen. Positions outside the list are never pending.
+     */
+    public boolean isRequestPending(int position) {
+        return position >= 0 && position < userDetailList.size()
+                && pendingRequests.contains(userDetailList.get(position));
     }
     @Override
     public EmployeeRequestsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +106,13 @@
         // of "p1.jpg" loads BASE_URL + "image/p1.jpg".
         holder.imgProfile.setImageURI(Uri.parse(RestClient.BASE_URL + "image/" + userDetailList.get(position).getUserPic()));
 
+        // Holders are recycled, so the button state is set on every bind, never left as it was.
+        boolean pending = isRequestPending(position);
+        holder.btnAccept.setEnabled(!pending);
+        holder.btnReject.setEnabled(!pending);
+        holder.btnAccept.setAlpha(pending ? 0.4f : 1f);
+        holder.btnReject.setAlpha(pending ? 0.4f : 1f);
+
     }
 
     @Override
@@ -82,6 +125,28 @@
         ImageButton btnAccept,btnReject;
         SimpleDraweeView imgProfile;
 
+        /**
+         * Broadcasts the answer for this row once. getAdapterPosition is read at click time, so it
+         * is the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is
+         * being removed or redrawn; such taps, and taps on a row already answered, send nothing.
+         * Otherwise the row is marked pending and redrawn disabled before the broadcast goes out.
+         */
+        private void sendResponse(boolean isAccept) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userDetailList.size()
+                    || isRequestPending(position)) {
+                return;
+            }
+            pendingRequests.add(userDetailList.get(position));
+            notifyItemChanged(position);
+
+            Intent intent = new Intent("request_response");
+            intent.putExtra("isRequest",true);
+            intent.putExtra("isAccept",isAccept);
+            intent.putExtra("position", position);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+
 
         public MyViewHolder(View itemView) {
 
@@ -92,36 +157,19 @@
             btnReject= (ImageButton) itemView.findViewById(R.id.btnReject);
             imgProfile= (SimpleDraweeView) itemView.findViewById(R.id.imgProfile);
 
-            // The listeners are attached once per holder and read getAdapterPosition at click
-            // time, so the position is the row's current place in the adapter, or
-            // RecyclerView.NO_POSITION while the row is being removed.
+            // The listeners are attached once per holder; both go through sendResponse, so one
+            // receiver tells the two actions apart by the isAccept flag.
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent("request_response");
-                    intent.putExtra("isRequest",true);
-                    intent.putExtra("isAccept",true);
-                    intent.putExtra("position", getAdapterPosition());
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
+                    sendResponse(true);
                 }
             });
 
-            // Sends the same intent as Accept with isAccept=false, so one receiver can tell the
-            // two actions apart by that flag.
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    Intent intent = new Intent("request_response");
-                    intent.putExtra("isRequest",true);
-                    intent.putExtra("isAccept",false);
-                    intent.putExtra("position", getAdapterPosition());
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-
+                    sendResponse(false);
                 }
             });
 
